Switching to another product leaves the previous product's lines on the chart while the new grade prices load. If that load fails, the failure message never appears and the old lines stay under the new product's title. Choosing the same product again before its reply arrives also lists every grade twice in the legend. The chart and legend should only ever show the current product's state.

When a product is chosen, selectProduct empties gradeContainer, swaps selectedProduct, rewrites both titles and starts loadGradeTrend. It never touches the chart. The LineData from the last successful reply stays set until the next success replaces it. In between, the chart shows the old product's lines under a title that already names the new product. Tapping a point in that window makes things worse: the value popup takes its type from selectedProduct, so it pairs an old price with the new product's name. The failure path is the worst case. onFail calls setNoDataText(message) and invalidate, but the chart only draws its no-data text when it has no data. With the old data still set, the message never shows.

So the chart itself has to be reset at the moment of selection. I will set the loading text first and then call clear on the chart. clear drops the data and highlights and invalidates, so the "加载中..." text appears straight away, just as it does on the first load from initViews. A later onFail then really does replace it with the message. I also dismiss any open valuePopup, because its contents describe the data being thrown away. Its own dismiss listener already sets the field back to null. Another option is to give onFail an empty data set. That would only cover failures, though, and would leave the stale lines and the mislabeled popup during every successful load.

The duplicated legend has a different cause. The stale-reply check compares product with selectedProduct by reference, and items.get returns the same object each time. Suppose the user opens the dropdown and picks the product that is already loading, say index 0 while the first request is still pending. selectProduct empties the container a second time, then both replies pass the check and both run buildDataSets, and each appends one row per grade. The fix is to also empty gradeContainer in onSuccess, right before buildDataSets, so each accepted reply rebuilds the legend from nothing. I keep the removal in selectProduct too, so the old grades vanish while loading. The comment there changes, because selectProduct is no longer the only place that clears the legend before rows are added.

For example, product A is loaded with grades X and Y, and the user switches to B, whose request fails with some message. Today the chart keeps A's two lines, the title names B, and the message never shows. With the reset, the chart shows the loading text and then the message. In the second case, A is picked again while its first request is pending. Today the legend ends up reading X, Y, X, Y. Afterwards it reads X, Y, and the chart is simply rendered twice with the same data.

A test should pin down three things. First, after selecting a second product the chart has no data before any reply arrives. Second, a failure after switching leaves the chart showing the failure text. Third, two accepted replies for one product leave exactly one legend row per grade.

@@ -365,6 +365,10 @@
                 List<String> qualitiesTemp = collectGrades(result);
 
                 LineChart c = setupChart(chart);
+                // Choosing the same product again while its request is in flight lets both
+                // replies pass the check above, so rows from an earlier reply are removed before
+                // this one adds its own.
+                gradeContainer.removeAllViews();
                 List<ILineDataSet> dataSets = buildDataSets(tradeDate, qualitiesTemp, result);
                 renderChart(c, dataSets, tradeDate);
             }
@@ -415,9 +419,16 @@
         if (items.size() <= selectedIndex) {
             return;
         }
-        // The legend must be cleared before the new reply's buildDataSets adds its rows, or the
-        // old grades would stay listed.
+        // Clearing the legend here hides the old grades while the new reply is loading.
         gradeContainer.removeAllViews();
+        // The previous product's lines are dropped too, so the loading text shows again and a
+        // later failure message is not hidden behind old data. An open value popup describes
+        // that old data, so it is closed as well.
+        if (valuePopup != null) {
+            valuePopup.dismiss();
+        }
+        chart.setNoDataText("加载中...");
+        chart.clear();
         selectedProduct = items.get(selectedIndex);
         typeNameView.setText(selectedProduct.getProductName());
         chatNameView.setText(selectedProduct.getProductName() + "各等级KIFA均价趋势图");
